Building the favourites drawer and opening the context menus does more palette work than the result needs. Creating the drawer visits every palette entry and takes a lock for each one, even when the user has no favourites. The diagram element menu searches the whole palette for an entry before finding out that no action can be offered for it. Adding an entry rewrites the stored favourites even if they did not change. On large palettes this is wasted time on the UI thread. Please cut it, keeping drawer contents, their order, the menu actions and the stored preference as they are.

The expensive thing in this class is walking a palette. A palette root holds drawers, drawers hold entries and sometimes further containers, and a diagram editor can offer a great many entries. Two paths do a full walk: createFavouritesDrawer through collectFavourites, and contributeActions through findEntry. Both run while the user waits, the first when a palette is built and the second when a context menu opens on a diagram element.

In createFavouritesDrawer the walk starts without asking whether there is anything to find. Take a root with three drawers of forty entries each and a user who has no favourites. Today collectFavourites visits all 120 entries, calls isFavourite on each, and leaves the list it was given empty. The answer is known before the first entry is touched, because an empty set of ids can match nothing. So I fetch the set first and only walk when it is not empty. For that example the visits drop from 120 to none, and the drawer is still created, still empty and still added to the root.

When there are favourites, the walk has to happen, but each step can be cheaper. Every isFavourite call probably goes through getFavouriteIds, which is synchronized, so the same lock is taken once per entry to obtain the same set. Passing the set into collectFavourites means it is obtained once for the whole walk. The check for a null id stays next to the lookup, since a LinkedHashSet accepts null and I do not want an entry without an id to start matching.

It is tempting to stop the walk as soon as as many entries have been collected as there are ids. I am not doing that. If a palette holds two entries with the same id, both are collected today and both end up in the drawer, and a count would be satisfied too early and leave out a later favourite. The set may also hold ids that this palette does not have at all, since the favourites are shared by all palettes, so the count would often never be reached anyway.

The filling of the drawer has a cost of its own. As far as I know the GEF container, each single add copies the current list of children so that it can report the old and the new list to its listeners. Adding n favourites one by one therefore copies lists of growing length, which is quadratic in n. PaletteContainer offers addAll, which takes that copy once. At this point the drawer is not yet part of the root, so nothing attached to it should miss the separate notifications. The order is that of the collected list, as before.

I keep the copying through ICloneableEntry as a step after the walk and do not clone while iterating. Cloning inside the walk would save one small list, but it would call foreign code in the middle of iterating over the children of a container. The list is only as long as the favourites found, so the saving is not worth that risk. Entries that cannot be cloned still go in themselves, exactly as now.

In contributeActions the order of the tests is the problem. When the favourites drawer of this palette does not hold the id, findEntry searches the root, and only afterwards does isFavourite get asked. If the id is already a favourite, the search result is thrown away. That situation is real: the ids are shared, so an entry added to the favourites in one open palette is a favourite everywhere, while the drawer of another open palette does not show it yet.

Take the id "relay" in such a second palette. Today the drawer lookup finds nothing, findEntry walks the palette until it meets "relay", isFavourite says true, and the menu gets no action. With the test moved in front, isFavourite says true straight away and the menu gets no action, with no walk at all. For an id that is no favourite the walk remains, because the menu may only offer to add something that the palette holds.

A null id is the worst case today, since nothing can equal it and so findEntry never stops early: it goes through the entire palette and returns null. An element without a palette entry could plausibly lead to such a call. Returning at the top gives the same empty result without looking at the palette. The check on the viewer moves into the same condition, and the check on the root stays where it is.

I did consider keeping an index from id to entry for each palette root, which would also spare the remaining walk. It would have to follow every change to every nested container, and palettes that are built dynamically do change. A stale index would offer actions for entries that are gone. Dropping the pointless walks gets a good part of the benefit with none of that bookkeeping.

contributeExtendedActions has a smaller version of the same ordering fault. It looks up the favourites drawer before it checks whether anything usable is selected, so a click on a drawer header or on empty space pays for a lookup that is discarded. I check the entry first and then look for the drawer. The conditions that choose between removing and adding are untouched, and so are the two protected factory methods, which DeviceFavouritesUtil overrides.

For the remaining callers of isFavourite, the lock in getFavouriteIds is only needed while the set is being loaded. DeviceAddToFavouritesAction asks it about drawer entries, probably in a loop. I make the field volatile, read it without a lock, and fall back to a synchronized load when it is still null. The load has to fill a local set and publish it at the end; otherwise another thread could see a half-filled set. One side effect is that a load which throws leaves the field null and is tried again, where today an empty set would stay behind. The set itself is no more and no less safe against concurrent changes than before, as the lock never covered its use.

In add, save is called even when the id was already in the set. Set.add already reports whether anything changed, so I let that decide. With the ids "relay" and "motor" kept, adding "motor" to a second palette still puts the entry into that drawer, but the set stays at two ids and the text to be stored would be the same, so there is no reason to put it together again. The stored format and the key are not involved. The only difference would arise if something else had overwritten the preference in the meantime; then this add no longer writes it back, which I accept.

Tests should pin the results more than the speed. A root with favourites in nested containers should give a drawer with the same entries in palette order, including two entries sharing an id, and no favourites should give an empty drawer that is still in the root. For the menu, an id that is a favourite but missing from this drawer, and a null id, should both add no action, while an ordinary id that the palette holds should still get the add action. A container that counts its getChildren calls could confirm that the first two cases and the empty one no longer descend into the drawers.

@@ -36,7 +36,8 @@
 	private static final String PREFERENCE_NODE = "com.dravera.pas.platform.gui.texteditor"; //$NON-NLS-1$
 	private static final String PREFERENCE_KEY = "paletteFavourites"; //$NON-NLS-1$
 
-	private static Set<String> favouriteIds;
+	/** The ids of the favourites, null until they are loaded; read without a lock, so set only once filled. */
+	private static volatile Set<String> favouriteIds;
 
 	/** @return whether the palette entry of this id is a favourite */
 	public static boolean isFavourite(String id) {
@@ -57,8 +58,10 @@
 		} else {
 			favouritesDrawer.add(index, favourite);
 		}
-		getFavouriteIds().add(paletteEntry.getId());
-		save();
+		// the id is kept already when the entry was added in another palette, nothing to store then
+		if (getFavouriteIds().add(paletteEntry.getId())) {
+			save();
+		}
 	}
 
 	/** Removes the entry of this id from the favourites drawer and from the favourites. */
@@ -79,10 +82,17 @@
 	public static PaletteDrawer createFavouritesDrawer(PaletteRoot paletteRoot) {
 		PaletteDrawer drawer = new PaletteDrawer(FAVOURITES_DRAWER_LABEL);
 		drawer.setId(FAVOURITES_DRAWER_ID);
-		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
-		collectFavourites(paletteRoot, entries);
-		for (PaletteEntry entry : entries) {
-			drawer.add(entry instanceof ICloneableEntry ? ((ICloneableEntry) entry).provideClone() : entry);
+		Set<String> ids = getFavouriteIds();
+		// without favourites there is nothing to look for in the palette
+		if (!ids.isEmpty()) {
+			List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
+			collectFavourites(paletteRoot, ids, entries);
+			List<PaletteEntry> favourites = new ArrayList<PaletteEntry>(entries.size());
+			for (PaletteEntry entry : entries) {
+				favourites.add(entry instanceof ICloneableEntry ? ((ICloneableEntry) entry).provideClone() : entry);
+			}
+			// all at once, as the container copies its list of children on every single add
+			drawer.addAll(favourites);
 		}
 		paletteRoot.add(drawer);
 		return drawer;
@@ -100,9 +110,12 @@
 	 */
 	public void contributeExtendedActions(IMenuManager manager, PaletteViewer paletteViewer, String paletteDrawerId) {
 		PaletteEntry entry = getSelectedEntry(paletteViewer);
-		PaletteDrawer favouritesDrawer = paletteViewer.getPaletteRoot() == null ? null
-				: (PaletteDrawer) findChild(paletteViewer.getPaletteRoot(), FAVOURITES_DRAWER_ID);
-		if (entry == null || favouritesDrawer == null || entry instanceof PaletteContainer) {
+		if (entry == null || entry instanceof PaletteContainer) {
+			return;
+		}
+		PaletteRoot root = paletteViewer.getPaletteRoot();
+		PaletteDrawer favouritesDrawer = root == null ? null : (PaletteDrawer) findChild(root, FAVOURITES_DRAWER_ID);
+		if (favouritesDrawer == null) {
 			return;
 		}
 		if (entry.getParent() == favouritesDrawer) {
@@ -118,7 +131,10 @@
 	 * entry of this id: remove when it is a favourite, add when the palette holds it and it is none.
 	 */
 	public static void contributeActions(IMenuManager manager, PaletteViewer paletteViewer, String paletteEntryId) {
-		PaletteRoot root = paletteViewer == null ? null : paletteViewer.getPaletteRoot();
+		if (paletteViewer == null || paletteEntryId == null) {
+			return;
+		}
+		PaletteRoot root = paletteViewer.getPaletteRoot();
 		PaletteEntry drawer = root == null ? null : findChild(root, FAVOURITES_DRAWER_ID);
 		if (!(drawer instanceof PaletteDrawer)) {
 			return;
@@ -127,9 +143,10 @@
 		PaletteEntry favourite = findChild(favouritesDrawer, paletteEntryId);
 		if (favourite != null) {
 			manager.add(new RemoveFromFavouritesAction(favouritesDrawer, favourite));
-		} else {
+		} else if (!isFavourite(paletteEntryId)) {
+			// searches the whole palette, so only when the entry could be added
 			PaletteEntry entry = findEntry(root, paletteEntryId);
-			if (entry != null && !isFavourite(paletteEntryId)) {
+			if (entry != null) {
 				manager.add(new AddToFavouritesAction(favouritesDrawer, favouritesDrawer.getChildren().size(), entry));
 			}
 		}
@@ -175,26 +192,37 @@
 		return null;
 	}
 
-	private static void collectFavourites(PaletteContainer container, List<PaletteEntry> entries) {
+	/** Collects the entries below the container whose id is one of the given ids, in palette order. */
+	private static void collectFavourites(PaletteContainer container, Set<String> ids, List<PaletteEntry> entries) {
 		for (Object child : container.getChildren()) {
 			if (child instanceof PaletteContainer) {
-				collectFavourites((PaletteContainer) child, entries);
-			} else if (child instanceof PaletteEntry && isFavourite(((PaletteEntry) child).getId())) {
-				entries.add((PaletteEntry) child);
-			}
-		}
-	}
-
-	private static synchronized Set<String> getFavouriteIds() {
+				collectFavourites((PaletteContainer) child, ids, entries);
+			} else if (child instanceof PaletteEntry) {
+				String id = ((PaletteEntry) child).getId();
+				if (id != null && ids.contains(id)) {
+					entries.add((PaletteEntry) child);
+				}
+			}
+		}
+	}
+
+	private static Set<String> getFavouriteIds() {
+		Set<String> ids = favouriteIds;
+		return ids != null ? ids : loadFavouriteIds();
+	}
+
+	/** Loads the ids from the preferences, unless another thread has done so in the meantime. */
+	private static synchronized Set<String> loadFavouriteIds() {
 		if (favouriteIds == null) {
-			favouriteIds = new LinkedHashSet<String>();
+			Set<String> ids = new LinkedHashSet<String>();
 			IEclipsePreferences node = preferences();
 			String stored = node == null ? "" : node.get(PREFERENCE_KEY, ""); //$NON-NLS-1$
 			for (String id : stored.split("\n")) { //$NON-NLS-1$
 				if (!id.isEmpty()) {
-					favouriteIds.add(id);
+					ids.add(id);
 				}
 			}
+			favouriteIds = ids;
 		}
 		return favouriteIds;
 	}
